Several taps in these local-life tests are meant to keep the user on the screen, but nothing checks that no other screen was started. The picker comment says a picked row returns a result "instead of opening a goods screen", yet only the result is asserted. Refused signs, the shop introduction dialog and an empty message send are not checked either. The `next` helper also fails with a bare NullPointerException when nothing was started. The tests should be able to say plainly that a tap started nothing. They should also cover leaving the goods picker with back, which must hand nothing back to the editor.

The helper `next` takes the next intent from the shadow activity's queue and turns it into a string. For an implicit intent the string is action plus data. Otherwise it is the target class name. It assumes something was queued. When a tap starts nothing, `getNextStartedActivity` returns null, and the first thing `next` does with it is `intent.getComponent()`. The test then dies with a NullPointerException inside the helper, which says nothing about which tap failed to navigate. That is the awkwardness on one side.

The other side is that the file has no way to say the opposite: this tap must not navigate. Several places in the tests rely on that without checking it. The picker part of `goodsListListsTheZoneAndReturnsTheEditorsPick` has a comment saying that tapping row 2 must finish with RESULT_OK and return the id and name extras "instead of opening a goods screen". The assertions cover the finish, the result code and the two extras, but the "instead of" half is never tested. A picker that both returned a result and started the goods screen would pass.

The same gap shows elsewhere. The shop introduction tap is meant to show an alert dialog, and the test reads the dialog's message. A refused sign in `signAdShowsAdsAndSignsOncePerDay` is checked only through the toast text. Both are "stay here" outcomes, and neither is checked for navigation.

I want a second helper beside `next`, named `nothingStarted`, that pops the next started intent and asserts that it is null. If something was started, the message includes the intent, so a failure says what was opened. I am also making `next` assert non-null with a plain message before it touches the intent. A missing navigation then reads as "no activity was started" and not as an exception from the helper. Both helpers stay static and package-visible like `next`, and `next` keeps its return format exactly. The existing string comparisons, such as the ACTION_DIAL one with its tel: uri, are unchanged.

I considered making `next` itself return null or a marker string when the queue is empty, and comparing that with assertEquals. That would blur two meanings into one return value, and a test that wrote `assertEquals(null, next(act))` would read badly. Two helpers with one meaning each is clearer. Keeping `next` strict also keeps every existing call site meaning what it meant.

The new asserts need `assertNull` and `assertNotNull` from org.junit.Assert, imported statically next to `assertEquals` and `assertTrue`. The file's opening comment describes the `next` helper, so it gets a sentence on when the new helper is used.

Where the new check goes follows the comments already in the file. In the shop home test it goes right after the introduction dialog's message is asserted. A dialog is shown on this screen, so the queue must be empty there. That is safe in order: every earlier tap in that test is consumed by a `next` call or a direct `getNextStartedActivity`, so nothing left over could trip it.

In the picker part, the check goes after the two extras. This pins down the comment's "instead of opening a goods screen" on the picking activity itself.

The picker also has an exit the file never exercises: leaving with back. I add a separate test for it. It opens the picker the same way the existing picker part does: the editor's goods button, the for-result intent read from the editor, and the calling activity set before setup. It waits for the four rows so that back is tapped on a loaded picker. Then it taps `goods_list_back`. The test expects the activity to be finishing and the result code to be RESULT_CANCELED. There must be no result intent, so the editor gets no goods id, and nothing else is started. Today the only back check on the goods list is on the zone list, where it asserts `isFinishing` and nothing about results. In picker mode the result is what matters, because a stray RESULT_OK with stale extras would insert a goods link the user never picked.

In the sign ad test, the first refusal has the protocol box unticked. It now asserts, besides the toast "请先同意签到协议", that nothing was started and that `sign_in_has_done_layout` is still GONE. The second-screen refusal in the same test already asserts that this layout is GONE on a fresh screen, so GONE is the expected untouched state. After the "今天已签到" refusal on the second screen, the same test also asserts that nothing was started from `again`. Each refusal then pins both that the screen did not change and that it did not move away.

In the message test I add an empty send before the real one. The reply box is empty at that point: nothing has set its text, and the panel taps before it do not type. So tapping `send_msg` must not start anything, and the list must have no items yet. To check this, the `list` variable is read before the empty send and not after the real send. The later wait, `list.getAdapter().getItemCount() == 1 && reply.length() == 0`, uses the same variable, so it is simply moved up.

Sending is asynchronous, so a count of zero right after the empty tap proves little on its own. The stronger proof comes from the reopened screen, which already waits for exactly one row and reads "有货吗" from row 0. If the empty send had been stored, the reopened thread would hold two rows. If it were stored first, row 0 would carry empty text. That check would then fail, so the existing assertions cover the empty case once it runs first. The comment above the send explains this so nobody takes the early check for the whole proof.

Two examples. Suppose the picked row started the goods screen as well as returning a result. Then `getNextStartedActivity` on `picking` would yield an intent with `intent_key_goods_id` g3. Today nothing reads it and the test passes. With the new check, assertNull fails, and the message names the goods intent. The second example is the "no navigation" case through `next`. Suppose `shop_tell_rela` stopped dialling. Today the result is a NullPointerException at `intent.getComponent()`. With the new lines, the assertion fails with "no activity was started".

The changes stay inside this test class. No production class and no shared helper in TestSupport or GoodsDetailTest is touched. `click` and `text` are still imported from GoodsDetailTest as before, and every existing assertion stays as strict as it was.

@@ -5,13 +5,17 @@
  * a shop message thread. Each test builds the activity with the extras it reads and waits with
  * TestSupport.await for the network-filled views. It then checks each tap by reading the intent
  * that the shadow activity queued. The next helper turns such an intent into a string, so class
- * targets and implicit actions can be asserted the same way.
+ * targets and implicit actions can be asserted the same way. When a tap must keep the user on the
+ * screen, such as a refused sign, a dialog or a picked row, the nothingStarted helper checks that
+ * no intent was queued instead.
  */
 package com.evmetro.znj.locallife;
 
 import static com.evmetro.znj.locallife.GoodsDetailTest.click;
 import static com.evmetro.znj.locallife.GoodsDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,20 @@
 
     static String next(android.app.Activity act) {
         Intent intent = shadowOf(act).getNextStartedActivity();
+        // A tap that started nothing fails here with a plain message, not with a NullPointerException
+        // further down.
+        assertNotNull("no activity was started", intent);
         // An implicit intent has no component, so it is reported as its action and data joined by
         // a space, for example ACTION_DIAL followed by a tel: uri. Otherwise the target class name
         // is returned. The intent is taken off the queue, so each call reads the next one started.
         return intent.getComponent() == null ? intent.getAction() + " " + intent.getData() : intent.getComponent().getClassName();
+    }
+
+    static void nothingStarted(android.app.Activity act) {
+        // Takes the next queued intent, if any, and fails when there is one. The message names the
+        // intent so a failure shows which screen was opened by mistake.
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNull("an activity was started: " + intent, intent);
     }
 
     @Test
@@ -92,6 +106,8 @@
         click(root, R.id.shop_introduce_rela);
         // The introduction tap shows the shop's description in an alert dialog.
         assertEquals("每日到店的新鲜水果", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog is shown on this screen, so no other screen may be started.
+        nothingStarted(act);
         click(root, R.id.shop_addr_rela);
         // The address row opens a geo: intent with the address URL-encoded in q, and the phone row
         // opens a dial intent. Both are implicit, so next reports action and data.
@@ -166,6 +182,30 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(picking).getResultCode());
         assertEquals("g3", shadowOf(picking).getResultIntent().getStringExtra("intent_key_goods_id"));
         assertEquals("双人套餐", shadowOf(picking).getResultIntent().getStringExtra("intent_key_goods_name"));
+        nothingStarted(picking);
+    }
+
+    @Test
+    public void goodsListPickerBackReturnsNoGoods() {
+        // Leaving the picker with back must hand no goods to the editor. The picker is opened the
+        // same way as in the test above, from the editor's goods button and with the calling
+        // activity set before setup.
+        HostActivity editor = Robolectric.buildActivity(HostActivity.class,
+                HostActivity.intent(RuntimeEnvironment.getApplication(), EditorFragment.class)).setup().get();
+        click(editor.getWindow().getDecorView(), R.id.format_bar_button_goods);
+        ActivityController<GoodsListActivity> pick = Robolectric.buildActivity(GoodsListActivity.class,
+                shadowOf(editor).getNextStartedActivityForResult().intent);
+        shadowOf(pick.get()).setCallingActivity(editor.getComponentName());
+        GoodsListActivity picking = pick.setup().get();
+        RecyclerView all = ((PullToRefreshRecyclerView) picking.findViewById(R.id.ptr_goods_list)).getRefreshableView();
+        // Waiting for the rows makes sure back is tapped on a loaded picker, not an empty one.
+        TestSupport.await(() -> all.getChildCount() == 4);
+        click(picking.getWindow().getDecorView(), R.id.goods_list_back);
+        // Back finishes the picker as cancelled, with no result intent and no other screen.
+        assertTrue(picking.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picking).getResultCode());
+        assertNull(shadowOf(picking).getResultIntent());
+        nothingStarted(picking);
     }
 
     @Test
@@ -215,6 +255,9 @@
         // Signing is refused with a toast until the protocol checkbox is ticked.
         click(root, R.id.sign_in_sign_view);
         assertEquals("请先同意签到协议", ShadowToast.getTextOfLatestToast());
+        // A refused sign stays on the screen and leaves the done layout hidden.
+        nothingStarted(act);
+        assertEquals(View.GONE, act.findViewById(R.id.sign_in_has_done_layout).getVisibility());
         ((CheckBox) act.findViewById(R.id.sign_in_protocol_checkbox)).setChecked(true);
         click(root, R.id.sign_in_sign_view);
         // A successful sign shows the done layout and hides the ad-sign layout.
@@ -229,6 +272,7 @@
         click(again.getWindow().getDecorView(), R.id.sign_in_sign_view);
         TestSupport.await(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, again.findViewById(R.id.sign_in_has_done_layout).getVisibility());
+        nothingStarted(again);
     }
 
     @Test
@@ -257,10 +301,17 @@
         click(root, R.id.topic_et_reply);
         assertTrue(panel.getVisibility() == View.GONE && reply.hasFocus());
 
+        // Sending with the reply box still empty must start nothing and add no row. The reopened
+        // screen below must then hold only the real message, so an empty message stored in the
+        // background would also be caught there.
+        RecyclerView list = ((PullToRefreshRecyclerView) act.findViewById(R.id.ptr_message_im)).getRefreshableView();
+        click(root, R.id.send_msg);
+        nothingStarted(act);
+        assertEquals(0, list.getAdapter().getItemCount());
+
         reply.setText("有货吗");
         // Sending is asynchronous. The wait covers both the one new row and the cleared input box.
         click(root, R.id.send_msg);
-        RecyclerView list = ((PullToRefreshRecyclerView) act.findViewById(R.id.ptr_message_im)).getRefreshableView();
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1 && reply.length() == 0);
 
         // A fresh screen with the same id must read the message back, showing it was stored and
